In SIIntraDetailsModel the code that writes a record to a Parcel and the code that reads it back must agree position by position, yet the two halves sit at opposite ends of the class with all the accessors between them. Checking one against the other means scrolling, and a slip puts a value into the wrong field without any error. The array size and the write flags are also both called `i`, which says nothing. Make the parcelling code easy to read and compare as one unit. Parcel contents, public methods and JSON handling must stay exactly as they are.

The class has two parcelling halves that only work as a pair. The constructor taking a Parcel reads strings back, and `writeToParcel` puts them in. The constructor's own Javadoc states the rule: a Parcel stores values by position, not by name, so the two sequences have to match. Nothing in the compiler helps here, because every value is a String and any order type-checks.

The weakness is where the halves stand. The constructor comes before the accessors, while `describeContents` and `writeToParcel` come after `setToFrom` at the very end of the class. Someone adding a field has to change both, and the Javadoc only says to add "a write there", which leaves the reader to find out where "there" is. The one check that protects this class is a person comparing two lists, and the layout makes that comparison harder than it needs to be.

The second awkward thing is naming. In `newArray(int i)` the argument is the length of the array to allocate, and in `writeToParcel(Parcel parcel, int i)` the argument of the same name is the flags value, which the body never uses. One letter stands for two unrelated things, and in the second case a reader may well wonder whether an index was meant to be used. The platform's own words for these are `size` and `flags`, with `dest` for the parcel being written, so I use those.

I want to put `writeToParcel` straight after the constructor, with `describeContents` following it. Then the last read, `status`, is followed almost at once by the first write, `debitAccountNo`, and the two sequences can be followed down the page together. The constructor keeps its parameter name `in`, so the direction is plain on both sides: reads come from `in`, writes go to `dest`.

The file itself suggests a tempting alternative, which is to collapse the long run of `writeString` calls into one string array and read it back in a single call. I decide against that. It would change what lies in the parcel, since an array carries its length as well, and the reading side would trade named assignments for numeric indexes. A wrong index is just as silent as a wrong order and harder to spot. A loop on the writing side alone would keep the layout, but it would destroy the line-for-line mirror that makes the pair checkable.

Sorting the sequence, for instance alphabetically or in the order the fields are declared, is another idea I leave alone. The present order has no obvious logic, but it is consistent, and changing it would touch both halves for no gain in safety. The comment above the `status` read already gives a good rule for growth: new fields go after it on both sides, so that every earlier position stays put. That rule becomes easier to follow once the end of one half is next to the start of the other.

Take a record with `debitAccountNo` "1001", `owner` "A", `remark` null and `status` "ACTIVE". Under the present lines `writeToParcel` writes "1001" first, "A" second, null seventh and "ACTIVE" twenty-third. Under the new lines it writes the same values at the same four positions, because the 23 calls keep their order and only the name of the receiver differs. The constructor is not altered in what it reads, so the rebuilt object holds the same strings, with `remark` still null.

For the factory, `newArray(3)` returns an array of length 3 with every element null today, and it returns exactly that afterwards. `newArray(0)` gives an empty array both before and after. `describeContents` returns 0 in both cases, and its comment about holding only strings and no file descriptors remains true, so it travels with the method unchanged.

Callers notice nothing. Java parameter names are not part of a method's signature, and Kotlin does not allow named arguments when calling Java methods, so the new names cannot break a call. The order of methods within a class has no meaning for overriding or for the platform's lookup of `CREATOR`. The Kotlin code I know of reads values such as `accountNumber`, `siEndDate` and `amount` from the model, and neither those fields nor their accessors are involved. Gson works from the annotated fields, which I also leave alone.

Two comments need attention so that the explanation matches the layout. The constructor's Javadoc should name `writeToParcel` and say that it is directly below, in place of the vague "there". The comment at the top of the file, which already describes the mirrored steps, should add that the two are kept one after the other and why. Without that sentence a later tidy-up could easily sort the methods and separate them again, since nothing in the code itself shows that the adjacency is deliberate.

The real risk in this work is a slip while relocating the long list: a dropped line or two swapped ones would compile and then misplace values at run time. So I compare the relocated calls with the old ones by name, from `debitAccountNo` through `chaseDays` to `status`, and confirm that there are still 23. I also want `@Override` kept on both methods, so that the compiler still confirms that they implement the interface.

A useful test gives each of the 23 fields a distinct string, writes the object to a Parcel, rewinds the position to zero, rebuilds it through `CREATOR` and compares field by field. Distinct values matter, because identical ones would hide a swap. A second case with some fields null pins that nulls survive and do not shift their neighbours. Both should pass before and after, which is the point, since this is about clarity and not behaviour. They need a real or simulated Android Parcel, so they probably belong with the instrumented tests or whatever equivalent the project uses.

@@ -2,8 +2,9 @@
  * Carries one record as 23 string fields that Gson fills from JSON keys and that Android's Parcel
  * mechanism copies between components. Parcelling is a pair of mirrored steps: writeToParcel
  * writes every field as a string in a fixed sequence, and CREATOR rebuilds an object by passing
- * the parcel to the constructor, which reads the strings back in that same sequence. The getters
- * and setters are plain accessors over the public fields and take no part in either path.
+ * the parcel to the constructor, which reads the strings back in that same sequence. The two are
+ * kept one after the other so that their sequences can be compared. The getters and setters are
+ * plain accessors over the public fields and take no part in either path.
  */
 package com.sysara.mahaplus.standingInstruction.model;
 
@@ -27,8 +28,8 @@
         }
 
         @Override
-        public SIIntraDetailsModel[] newArray(int i) {
-            return new SIIntraDetailsModel[i];
+        public SIIntraDetailsModel[] newArray(int size) {
+            return new SIIntraDetailsModel[size];
         }
     };
     @Expose
@@ -105,8 +106,8 @@
      * Reads 23 strings in exactly the order writeToParcel writes them. A Parcel stores values by
      * position, not by name, so swapping two reads would silently put, say, the owner string into
      * debitAccountNo. A null field survives the round trip, because writeString records null and
-     * readString returns it. Adding a field means adding a read here and a write there at the same
-     * position.
+     * readString returns it. Adding a field means adding a read here and a write in writeToParcel,
+     * directly below, at the same position.
      */
     public SIIntraDetailsModel(Parcel in) {
         debitAccountNo = in.readString();
@@ -136,197 +137,31 @@
         status = in.readString();
     }
 
-    /**
-     * These accessors read and write the public fields directly, with no validation or conversion.
-     * Values stay as the raw strings that came from JSON or the parcel.
-     */
-    public String getAccountNumber() {
-        return accountNumber;
-    }
-
-    public String getAmount() {
-        return amount;
-    }
-
-    public String getBankId() {
-        return bankId;
-    }
-
-    public String getChaseDays() {
-        return chaseDays;
-    }
-
-    public String getCurrency() {
-        return currency;
-    }
-
-    public String getDate() {
-        return date;
-    }
-
-    public String getDebitAccountNo() {
-        return debitAccountNo;
-    }
-
-    public String getFreq() {
-        return freq;
-    }
-
-    public String getFrequencyCode() {
-        return frequencyCode;
-    }
-
-    public String getHoldFlag() {
-        return holdFlag;
-    }
-
-    public String getOpt() {
-        return opt;
-    }
-
-    public String getOrderDate() {
-        return orderDate;
-    }
-
-    public String getOwner() {
-        return owner;
-    }
-
-
-    public String getPayType() {
-        return payType;
-    }
-
-    public String getPriority() {
-        return priority;
-    }
-
-    public String getRecordId() {
-        return recordId;
-    }
-
-    public String getRemark() {
-        return remark;
-    }
-
-    public String getSiEndDate() {
-        return siEndDate;
-    }
-
-    public String getStandingOrderType() {
-        return standingOrderType;
-    }
-
-    public String getStartnext() {
-        return startnext;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public String getSystem() {
-        return system;
-    }
-
-    public String getToFrom() {
-        return toFrom;
-    }
-
-    /**
-     * Setters accept null and any string. Nothing checks that amounts, dates or codes are well
-     * formed.
-     */
-    public void setAccountNumber(String accountNumber) {
-        this.accountNumber = accountNumber;
-    }
-
-    public void setAmount(String amount) {
-        this.amount = amount;
-    }
-
-    public void setBankId(String bankId) {
-        this.bankId = bankId;
-    }
-
-    public void setChaseDays(String chaseDays) {
-        this.chaseDays = chaseDays;
-    }
-
-    public void setCurrency(String currency) {
-        this.currency = currency;
-    }
-
-    public void setDate(String date) {
-        this.date = date;
-    }
-
-    public void setDebitAccountNo(String debitAccountNo) {
-        this.debitAccountNo = debitAccountNo;
-    }
-
-    public void setFreq(String freq) {
-        this.freq = freq;
-    }
-
-    public void setFrequencyCode(String frequencyCode) {
-        this.frequencyCode = frequencyCode;
-    }
-
-    public void setHoldFlag(String holdFlag) {
-        this.holdFlag = holdFlag;
-    }
-
-    public void setOpt(String opt) {
-        this.opt = opt;
-    }
-
-    public void setOrderDate(String orderDate) {
-        this.orderDate = orderDate;
-    }
-
-    public void setOwner(String owner) {
-        this.owner = owner;
-    }
-
-    public void setPayType(String payType) {
-        this.payType = payType;
-    }
-
-    public void setPriority(String priority) {
-        this.priority = priority;
-    }
-
-    public void setRecordId(String recordId) {
-        this.recordId = recordId;
-    }
-
-    public void setRemark(String remark) {
-        this.remark = remark;
-    }
-
-    public void setSiEndDate(String siEndDate) {
-        this.siEndDate = siEndDate;
-    }
-
-    public void setStandingOrderType(String standingOrderType) {
-        this.standingOrderType = standingOrderType;
-    }
-
-    public void setStartnext(String startnext) {
-        this.startnext = startnext;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public void setSystem(String system) {
-        this.system = system;
-    }
-
-    public void setToFrom(String toFrom) {
-        this.toFrom = toFrom;
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(debitAccountNo);
+        dest.writeString(owner);
+        dest.writeString(date);
+        dest.writeString(amount);
+        dest.writeString(freq);
+        dest.writeString(toFrom);
+        dest.writeString(remark);
+        dest.writeString(priority);
+        dest.writeString(accountNumber);
+        dest.writeString(siEndDate);
+        dest.writeString(frequencyCode);
+        dest.writeString(recordId);
+        dest.writeString(holdFlag);
+        dest.writeString(opt);
+        dest.writeString(bankId);
+        dest.writeString(standingOrderType);
+        dest.writeString(system);
+        dest.writeString(payType);
+        dest.writeString(startnext);
+        dest.writeString(currency);
+        dest.writeString(orderDate);
+        dest.writeString(chaseDays);
+        dest.writeString(status);
     }
 
     /**
@@ -337,30 +172,196 @@
         return 0;
     }
 
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(debitAccountNo);
-        parcel.writeString(owner);
-        parcel.writeString(date);
-        parcel.writeString(amount);
-        parcel.writeString(freq);
-        parcel.writeString(toFrom);
-        parcel.writeString(remark);
-        parcel.writeString(priority);
-        parcel.writeString(accountNumber);
-        parcel.writeString(siEndDate);
-        parcel.writeString(frequencyCode);
-        parcel.writeString(recordId);
-        parcel.writeString(holdFlag);
-        parcel.writeString(opt);
-        parcel.writeString(bankId);
-        parcel.writeString(standingOrderType);
-        parcel.writeString(system);
-        parcel.writeString(payType);
-        parcel.writeString(startnext);
-        parcel.writeString(currency);
-        parcel.writeString(orderDate);
-        parcel.writeString(chaseDays);
-        parcel.writeString(status);
+    /**
+     * These accessors read and write the public fields directly, with no validation or conversion.
+     * Values stay as the raw strings that came from JSON or the parcel.
+     */
+    public String getAccountNumber() {
+        return accountNumber;
+    }
+
+    public String getAmount() {
+        return amount;
+    }
+
+    public String getBankId() {
+        return bankId;
+    }
+
+    public String getChaseDays() {
+        return chaseDays;
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    public String getDebitAccountNo() {
+        return debitAccountNo;
+    }
+
+    public String getFreq() {
+        return freq;
+    }
+
+    public String getFrequencyCode() {
+        return frequencyCode;
+    }
+
+    public String getHoldFlag() {
+        return holdFlag;
+    }
+
+    public String getOpt() {
+        return opt;
+    }
+
+    public String getOrderDate() {
+        return orderDate;
+    }
+
+    public String getOwner() {
+        return owner;
+    }
+
+
+    public String getPayType() {
+        return payType;
+    }
+
+    public String getPriority() {
+        return priority;
+    }
+
+    public String getRecordId() {
+        return recordId;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public String getSiEndDate() {
+        return siEndDate;
+    }
+
+    public String getStandingOrderType() {
+        return standingOrderType;
+    }
+
+    public String getStartnext() {
+        return startnext;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getSystem() {
+        return system;
+    }
+
+    public String getToFrom() {
+        return toFrom;
+    }
+
+    /**
+     * Setters accept null and any string. Nothing checks that amounts, dates or codes are well
+     * formed.
+     */
+    public void setAccountNumber(String accountNumber) {
+        this.accountNumber = accountNumber;
+    }
+
+    public void setAmount(String amount) {
+        this.amount = amount;
+    }
+
+    public void setBankId(String bankId) {
+        this.bankId = bankId;
+    }
+
+    public void setChaseDays(String chaseDays) {
+        this.chaseDays = chaseDays;
+    }
+
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
+    public void setDate(String date) {
+        this.date = date;
+    }
+
+    public void setDebitAccountNo(String debitAccountNo) {
+        this.debitAccountNo = debitAccountNo;
+    }
+
+    public void setFreq(String freq) {
+        this.freq = freq;
+    }
+
+    public void setFrequencyCode(String frequencyCode) {
+        this.frequencyCode = frequencyCode;
+    }
+
+    public void setHoldFlag(String holdFlag) {
+        this.holdFlag = holdFlag;
+    }
+
+    public void setOpt(String opt) {
+        this.opt = opt;
+    }
+
+    public void setOrderDate(String orderDate) {
+        this.orderDate = orderDate;
+    }
+
+    public void setOwner(String owner) {
+        this.owner = owner;
+    }
+
+    public void setPayType(String payType) {
+        this.payType = payType;
+    }
+
+    public void setPriority(String priority) {
+        this.priority = priority;
+    }
+
+    public void setRecordId(String recordId) {
+        this.recordId = recordId;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public void setSiEndDate(String siEndDate) {
+        this.siEndDate = siEndDate;
+    }
+
+    public void setStandingOrderType(String standingOrderType) {
+        this.standingOrderType = standingOrderType;
+    }
+
+    public void setStartnext(String startnext) {
+        this.startnext = startnext;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public void setSystem(String system) {
+        this.system = system;
+    }
+
+    public void setToFrom(String toFrom) {
+        this.toFrom = toFrom;
     }
 }
